A screen that uses this spinner widget has no way to learn that the user has chosen something. It can only read the text later, and it never finds out which row was picked. With linked widgets, the dependent one is blanked, but nobody is told that it now needs a new list.

Let a screen register to be told when the value changes, either because a different name is chosen or because the value is blanked, and which row was chosen. Choosing the name already shown, or putting in a starting value, should report nothing. Screens that do not register must behave as now.

The moment of choice is handled entirely inside onItemClick(). It stores the text shown so far in curValue, calls setValue(pos), and then compares curValue with the text now in tvValue. If they differ and a dependent widget is linked, that widget is blanked. After that the method ends, so the knowledge that something changed, and the value of pos, are both lost to anyone outside the widget.

That matters most for the linked case, which is the one this widget already goes out of its way to support. Blanking the dependent value only makes sense because its old value no longer fits the new choice, and very often its list no longer fits either. The screen is the party that can supply a new list, yet nothing calls it at the point where it would have to do so.

What I want is a small listener interface that belongs to the widget and carries three things: the widget itself, the chosen position and the value text. The widget is passed so that one screen can serve several spinners with a single listener. The position is passed because a name alone does not identify a row when two rows share it, and because a screen probably keeps ids in a list parallel to the names.

The code suggests a few other routes. A screen could poll getValue(), but it would not know when to do so, and it would still get only the name. A screen could also take over as the popup's item listener if the widget exposed its private popup, but the widget registers itself there to write the value and blank the dependent one, so replacing it would break both. Extending the link so that it carries lists for every parent value would force all the data to be loaded up front. A callback leaves that decision to the screen.

The order within onItemClick() needs care. I blank the dependent widget first and report the choice last. If the report came first, a screen that responds by filling the dependent widget with a fresh list and a sensible starting value through setInitVlaue() would see that value wiped immediately afterwards. Reporting last means whatever the screen does in its handler stands.

Take a parent showing "A" whose row 1 is "B", linked to a widget showing "x". Today, choosing row 1 leaves curValue at "A", puts "B" in the text, blanks "x", and that is the end of it. With the new behaviour the same steps happen, then the dependent widget's listener, if it has one, hears that its value was blanked, and finally the parent's listener receives position 1 and "B".

If the user picks "A" while "A" is shown, the two texts are equal. Today the condition fails and the dependent widget is left alone. I keep that comparison as the single test for both effects, by returning early when the texts match, so blanking and reporting can never disagree about what counts as a change. The same early return covers any position for which setValue(pos) leaves the text untouched. It also means that moving between two rows with the same name is not reported, which matches how the dependent widget is treated already.

Blanking deserves a report of its own. The public setValue(String) is how a parent clears its dependent, and from the dependent's point of view its selection has just gone away. A screen holding an id for that selection would otherwise keep a stale one. There is no row to name, so I report a dedicated position of -1, which cannot collide with a real list index. If the text is already blank, nothing has changed and nothing is reported.

setValue(String) has an oddity that I leave as it is: it ignores its argument and always sets the empty text. Making it honour the argument would change results for any existing caller that passes a non-empty text, which is a separate decision. I only record in its comment that it blanks whatever is passed, since the new report depends on that reading. It also does not pass the blanking on to a further linked widget, and I do not alter that; a screen with three levels can now react to the report and clear the third itself.

Starting values stay silent. The private info screen calls setInitVlaue() with the stored sex and then initDatas() with the list, and later reads getValue(). None of that is a user's choice, and reporting it would make a screen react to data it has just supplied. I say so in the comment on setInitVlaue(), because the difference between it and setValue(String) is otherwise easy to miss.

Handlers may call back into widgets, so I take the new value into a local variable before blanking the dependent one. If the dependent's listener alters something on the parent, the parent still reports the choice the user made. A handler that blanks its own widget causes one further report and then stops, because the text is already blank on any later attempt. With no listener registered the helper does nothing, so existing screens keep the sequence of text updates they have now, and passing null to the setter turns reports off again.

A test should drive onItemClick() directly on a parent and a linked widget, each with a recording listener. It should pin down that a different row gives exactly one report on each, with the blanking first and the parent's position and name afterwards; that choosing the shown name gives none; that setInitVlaue() gives none; and that blanking twice reports only once. One more case worth having is a handler that sets a starting value on the dependent widget and finds it still there once onItemClick() has returned.

@@ -4,6 +4,8 @@
  * It can be linked to a dependent widget through setmWSSpinnerWidget(), whose value is blanked
  * when this selection changes. initDatas(List, int) and reSetDatas() replace the list and refresh
  * the popup, and reSetDatas() also opens it.
+ * A screen can register an OnSelectionChangeListener to be told which row was chosen, or that the
+ * value was blanked.
  */
 package cn.com.ixratra.sepreader.ui;
 
@@ -24,6 +26,27 @@
 
 public class WSSpinnerWidget extends LinearLayout implements MWIInit,
 		AbstractSpinerAdapter.IOnItemSelectListener {
+	/**
+	 * Position reported when the value was blanked, so that no row is selected.
+	 */
+	public static final int POSITION_NONE = -1;
+
+	/**
+	 * Told when the value changes because another name was chosen or because it was blanked.
+	 * Choosing the name that is already shown is not a change.
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * Called after the value text is updated and, for a chosen row, after the dependent
+		 * widget is blanked.
+		 *
+		 * @param widget   the widget whose value changed
+		 * @param position the chosen row, or POSITION_NONE when the value was blanked
+		 * @param value    the new value text
+		 */
+		void onSelectionChanged(WSSpinnerWidget widget, int position, String value);
+	}
+
 	private TextView tvKey;
 	private TextView tvValue;
 	private SpinerPopWindow mSpinerPopWindow;
@@ -37,6 +60,9 @@
 
 	private String curValue;
 	private WSSpinnerWidget mWSSpinnerWidget;
+
+	// null while no screen wants to be told about changes
+	private OnSelectionChangeListener mSelectionChangeListener;
 
 	public WSSpinnerWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,6 +92,20 @@
 
 	public void setmWSSpinnerWidget(WSSpinnerWidget mWSSpinnerWidget) {
 		this.mWSSpinnerWidget = mWSSpinnerWidget;
+	}
+
+	/**
+	 * Registers the listener for changes of the value. It replaces any earlier one; null turns
+	 * the reports off.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.mSelectionChangeListener = listener;
+	}
+
+	private void notifySelectionChanged(int position, String value) {
+		if (mSelectionChangeListener != null) {
+			mSelectionChangeListener.onSelectionChanged(this, position, value);
+		}
 	}
 
 	public String getValue()
@@ -83,6 +123,10 @@
 
 	}
 	
+	/**
+	 * Puts in a starting value. This is not a choice by the user, so it is not reported to the
+	 * OnSelectionChangeListener.
+	 */
 	public void setInitVlaue(String value) {
 		this.tvValue.setText(value);
 	}
@@ -130,16 +174,35 @@
 		curValue = tvValue.getText().toString();
 		setValue(pos);
 
+		String value = tvValue.getText().toString();
+		if (curValue.equals(value)) {
+			// The text did not change, so there is nothing to clear or report.
+			return;
+		}
+
 		// clear the dependent spinner when the selection changed
-		if (mWSSpinnerWidget != null && !curValue.equals(tvValue.getText().toString())) {
+		if (mWSSpinnerWidget != null) {
 			// The dependent widget's shown value becomes empty.
 			mWSSpinnerWidget.setValue("");
 		}
-	}
-
+
+		// Reported last, so that a listener can refill the dependent widget without its new
+		// value being blanked afterwards.
+		notifySelectionChanged(pos, value);
+	}
+
+	/**
+	 * Blanks the value, whatever is passed in, and reports POSITION_NONE if a value was shown.
+	 */
 	public void setValue(String string)
 	{
+		String previous = getValue();
 		this.tvValue.setText("");
+
+		String value = getValue();
+		if (!previous.equals(value)) {
+			notifySelectionChanged(POSITION_NONE, value);
+		}
 	}
 
 	public void reSetDatas(List<String> list, int city) {
